When the view of the recommended-users page is rebuilt, only the kept list comes back. After a failed or empty reply the page forgets that outcome, and later resumes load nothing. A rebuilt page should return to what the last reply led to, without a new request.

initView refills the new adapter from userList and stops there, so it says nothing to a fresh binding about which page belongs on screen. That is enough when users were loaded. After a failure there is no list to refill, and because firstLoad lets only the first resume load data, nothing asks again. The person probably faces an empty list with no error page to tap, though what the layout shows by default still has to be checked.

userList alone cannot settle this. A null list may mean that no reply has come yet, that a successful reply carried no list, or that the request failed. I therefore keep a nullable Boolean, lastReplyFailed, set at the top of handleRecommendResult from wrapperBean.success(). Null means no reply so far, and initView then leaves the visibilities alone as it does now. Otherwise it picks the error, content or no-record page through the existing show methods. Loading again on every rebuild would be the other route, but the comment in initView promises the same users without a new request, and I want to keep that promise for the other outcomes too.

Take a failed first reply followed by a rebuild. Today the adapter gets null and no show method runs in initView; with the change lastReplyFailed is true and showNetworkError runs. With a successful reply of zero users, today the rebuilt adapter just gets an empty list; afterwards the flag is false and showNoRecord runs. With three users the adapter is refilled as before, and showContentView now runs as well.

If a list was kept and a later reply failed, the error page wins, since the flag is checked before the list. The error message is not repeated on a rebuild, because initView only chooses the page. CommunityWelcomeFragment creates this fragment with the no-argument constructor, which still works. A test should rebuild the view after each of the three outcomes and once before any reply, and check that no further request goes out.

@@ -52,6 +52,13 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Whether the last reply was a failure. It is kept so initView can bring a rebuilt view back
+     * to the page that reply led to. It is null before the first reply.
+     */
+    @Nullable
+    private Boolean lastReplyFailed;
+
 
 
     @Override
@@ -63,6 +70,16 @@
         // Refills a newly built adapter with the list kept from an earlier reply, so a recreated
         // view shows the same users without a new request.
         followListAdapter.replaceData(userList);
+        // Before the first reply there is no page to bring back.
+        if(lastReplyFailed != null){
+            if(lastReplyFailed){
+                showNetworkError();
+            }else if(userList != null && !userList.isEmpty()){
+                showContentView();
+            }else {
+                showNoRecord();
+            }
+        }
     }
 
 
@@ -85,6 +102,7 @@
     }
 
     private void handleRecommendResult(ResponseWrapperBean<List<CommunityUserBean>> wrapperBean){
+        lastReplyFailed = !wrapperBean.success();
         if(wrapperBean.success()){
             userList = wrapperBean.getNetResponseBean();
             // Example: a successful reply with zero users shows the no-record view, not the error
